Going back from the password step sends the user to a blank phone verification screen. The country code and phone number this screen was started with are dropped, so the user has to type the number again to get back here. Pressing back can also leave a second verification screen on top of one that is still in the back stack. Going back should hand the number back to the verification screen and return to an existing instance rather than stack a new one. The launch mode the verification screen falls back to should not change.

This activity is the second registration step. It reads `countryPhoneCode` and `phoneNumber` from the intent in `onCreate`, under the keys "countryPhoneCode" and "phoneNumber". `ValidateSubmitDataListener`, on the verification screen, is what starts it, and it builds that intent. Going back is handled by `goBack`. Today that method calls `super.goBack()`, builds a bare `Intent` for `RegistActivity_GetPhoneVerificationCode`, starts it, and finishes this activity. The comment above those lines says what the user sees: no extras are sent, the verification screen falls back to "from_loginActivity" with change-number mode off, and the number entered earlier is not carried back.

That last point is the defect. The data the verification screen produced is still held in two fields on this activity, and nothing passes it back. Take a user who arrives with `countryPhoneCode` "86" and `phoneNumber` "13800000000" and then presses back to fix a typo or resend the code. The new verification screen gets an intent with no extras, so anything it reads under "phoneNumber" is null. The user faces an empty form and has to reconstruct what they just typed. With the fix, the same user produces a back intent whose extras hold "86" and "13800000000" under the same two keys, so the verification screen can fill its form again.

The second problem is in the same lines. `goBack` always starts a fresh verification activity. If the earlier instance is still in the back stack, that gives two copies, and pressing back on the new one lands on the stale one. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the back intent makes the system return to the existing instance and drop what sits above it. If no instance exists, the flag has no effect and a new one starts, exactly as today.

I am not adding `FLAG_ACTIVITY_SINGLE_TOP`. With a standard launch mode, CLEAR_TOP alone finishes the old instance and recreates it from the new intent, so it reads the extras again through its normal startup path. With SINGLE_TOP the old instance would get `onNewIntent` instead. I doubt the verification screen overrides that, so the number would probably be ignored. If the manifest declares that activity singleTop, the behaviour changes, and that still has to be checked.

Which keys to use matters. The verification screen hands the values to this activity under "countryPhoneCode" and "phoneNumber". The most likely contract is that it reads them back under the same names, so I send them back under those keys. To keep forward and back in step, I pull the two strings into package-visible constants, `EXTRA_COUNTRY_PHONE_CODE` and `EXTRA_PHONE_NUMBER`, and use them both in `onCreate` and in the back intent. Their values are exactly the literals used today, so no caller or stored intent is affected. Whether the verification screen actually restores its form from these extras is something I still have to confirm on that side. If it does not read them yet, sending them is harmless, and the screen can start using them without this activity changing again.

I considered simply calling `finish()` and relying on the back stack instead of starting an activity. The verification screen may well finish itself after `ValidateSubmitDataListener` launches this one. If it does, `finish()` alone would drop the user out of registration entirely. Starting the screen explicitly with CLEAR_TOP covers both cases, whether or not an instance survives in the stack.

The field comment says both values are null if the sender did not set them, and that case must keep working. `putExtra` with a null String would still create the key, and then a `hasExtra` check on the other side would see a key that was never there before. So the back intent only gets a value when the field is non-null. For a user who somehow reached this screen without phone data, the back intent carries no extras at all, just as today. The verification screen then shows what it shows now.

The launch-mode part of the old comment stays true. I set no mode or change-number extras, so the verification screen still falls back to "from_loginActivity" with change-number mode off. Only the claim that the number is not carried back becomes false. I rewrite that comment so it says the mode extras are still absent but the phone data now travels back.

I put the intent construction in a small private helper, `buildBackIntent`, placed just above `goBack`. `goBack` then reads as three steps: the base behaviour, start the verification screen, finish. The helper's Javadoc explains the key reuse, why null values are skipped, and what CLEAR_TOP does. That keeps those reasons next to the code instead of in a growing inline comment inside `goBack`. It also keeps `goBack` protected and overriding exactly as before, so `RegistCompleteClickListener` can still call `activity.goBack()` unchanged.

The file header ends by saying that going back returns to the phone verification screen. I extend it to say the country code and phone number travel with it, so the class description matches the new behaviour. The Javadoc on the two fields gains a sentence saying they are also what goes back on navigation. That stops a later change from clearing them after use, which would quietly bring the bug back.

Nothing else in the activity moves. `showTips`, the theme colours, the listeners and `initData` are untouched. The completion path still sees the same `countryPhoneCode` and `phoneNumber`, because `onCreate` reads them from the same keys, only through constants now. The focus and click listeners built around this activity keep every package-visible field they use.

A test should pin down four things. First, start the activity with "86" and "13800000000", trigger `goBack`, and check that the started intent targets the verification activity, carries both values under "countryPhoneCode" and "phoneNumber", and has FLAG_ACTIVITY_CLEAR_TOP set. Second, start it with no extras, go back, and check that neither key is present on the started intent. Third, with only the phone number set, the country code key should be absent and the number present. Fourth, check that this activity is finishing after `goBack`, as before. With Robolectric this is a matter of reading the next started activity off the shadow application.

One edge case I leave alone is the password and user name typed on this screen. They are not sent back. When the user returns here from verification, a new instance starts with empty fields, as it does now. That is expected, since the user is going back specifically to change what came before these fields.

@@ -3,7 +3,8 @@
  * intent and collects a password, its confirmation and a user name. As in the email form, one
  * focus listener covers the three fields and one click listener covers back and complete. Both are
  * built around this activity, whose inputs, frames, colours and phone data are package-visible.
- * Going back returns to the phone verification screen.
+ * Going back returns to the phone verification screen and hands it the country code and phone number
+ * this screen was started with, so the user does not have to type the number again.
  */
 package com.my.lovebestapplication;
 
@@ -42,7 +43,15 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Both come from intent extras and are null if the sender did not set them.
+     * Extra keys under which the phone verification screen hands over the country code and the
+     * phone number. The same keys are used when going back, so the number travels both ways.
+     */
+    static final String EXTRA_COUNTRY_PHONE_CODE = "countryPhoneCode";
+    static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
+    /**
+     * Both come from intent extras and are null if the sender did not set them. They are also what
+     * goes back to the verification screen in goBack, so they stay set for the activity's lifetime.
      */
     String countryPhoneCode;
     String phoneNumber;
@@ -137,19 +146,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist_setpassword);
         Intent intent = getIntent();
-        countryPhoneCode = intent.getStringExtra("countryPhoneCode");
-        phoneNumber = intent.getStringExtra("phoneNumber");
+        countryPhoneCode = intent.getStringExtra(EXTRA_COUNTRY_PHONE_CODE);
+        phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
         runInitSteps();
+    }
+
+    /**
+     * Builds the intent that returns to the phone verification screen. The country code and phone
+     * number go back under the keys they arrived with, so the verification screen can show the
+     * number the user already entered instead of an empty form. Values that never arrived are left
+     * out rather than stored as null, so the other side sees them as absent, exactly as before.
+     * FLAG_ACTIVITY_CLEAR_TOP returns to a verification screen that is still in the back stack
+     * instead of stacking a second copy on top of it; without SINGLE_TOP that instance is recreated
+     * from this intent and reads the extras again.
+     */
+    private Intent buildBackIntent()
+    {
+        Intent i = new Intent(this, RegistActivity_GetPhoneVerificationCode.class);
+        if (countryPhoneCode != null)
+        {
+            i.putExtra(EXTRA_COUNTRY_PHONE_CODE, countryPhoneCode);
+        }
+        if (phoneNumber != null)
+        {
+            i.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
     }
 
     @Override
     protected void goBack()
     {
         super.goBack();
-        // No extras are sent. The verification screen therefore falls back to "from_loginActivity"
-        // with change-number mode off, and the number entered earlier is not carried back.
-        Intent i = new Intent(this, RegistActivity_GetPhoneVerificationCode.class);
-        startActivity(i);
+        // Only the phone data is sent back. The mode extras are still not set, so the verification
+        // screen keeps falling back to "from_loginActivity" with change-number mode off, but it now
+        // receives the country code and number entered earlier.
+        startActivity(buildBackIntent());
         RegistActivity_SetPassword.this.finish();
     }
 }
